Reading a new-game packet repeats the same two-step pattern for every 16-bit value: fetch it at the current offset, then separately move the offset on by two. A forgotten or wrong step would silently shift every field after it. The donne loop also ends with offset arithmetic that changes nothing, and the played flag takes a detour through an integer.

Please simplify the decoding so that a 16-bit value cannot be read without the position moving past it, and drop the bookkeeping that has no effect. The packet layout, decoded values and public fields must stay exactly as they are.

The constructor decodes the packet with a local running offset, offsetCurr, which starts at 12. Almost every 16-bit field is written as a call to rw_WBOint16AtOffset(offsetCurr) followed on the same line by offsetCurr += 2. The two halves are independent statements, so nothing ties the width of the read to the size of the step. The layout is purely positional: one missing step does not fail at that point, it makes each later field come out of the wrong bytes.

The offset handling has a second oddity. After each donne is stored, three statements subtract offsetStart from offsetCurr, add the result to offsetStart, and assign offsetStart back to offsetCurr. With offsetStart at 12 and offsetCurr at 1026, the difference is 1014, offsetStart becomes 1026, and offsetCurr is set to 1026, where it already was. For the next donne the start is 1026 and the end 2020, so the steps give 994, 2020 and 2020. The only lasting effect is on offsetStart, which serves no purpose except giving offsetCurr its initial 12 and this same calculation.

The fix I want is a single operation that returns the 16-bit value at the current position and advances by two. Java passes ints by value, so a helper cannot move a local variable of the constructor. The position therefore has to live somewhere both can reach. I make offsetCurr a private field and add a private nextInt16() that reads, steps and returns. The constructor sets the field to 12 after the validity check, just where the local starts today.

I considered a helper that takes an offset and returns only the value, or one that returns the new offset. The first is what rw_WBOint16AtOffset already is, and the second needs another way to hand back the value. A small separate cursor object would also work, but it would need access to the packet's own read methods and brings in a type for one constructor. A private int is the lightest option. Its cost is that the position outlives construction, so its comment says it only means something while the constructor runs.

I keep the name offsetCurr rather than giving it the m prefix of the other fields. The single-byte reads and the explicit skips use that name and can carry on working against the same position without being touched. I leave those byte reads alone on purpose. Several do not follow a read-then-step-by-one pattern: the petit au bout flags look at two bytes and move three because of padding, and the trailing block looks twelve bytes ahead and moves fourteen. A matching byte helper would not describe them well, whereas the 16-bit reads are uniform.

Mixing the two styles is safe because there is only one position. Take the first donne, whose record starts at byte 32. The three constructor arguments come from 32, 34 and 36, the six values from the donneur to the contract points from 38 through 48, and the roi appelé player from 50. The card byte is then at 52, the two flags at 53 and 54, and the step of three lands on 56 for the petit au bout player. Under the present code and with nextInt16() these positions are identical, since each helper call moves by exactly the two bytes that are added by hand now.

The score loop needs some care. It reads a score only when i is below mNumOfPlayers and otherwise just skips two bytes. I could read unconditionally and discard the value, which would be shorter, but that would touch bytes the decoder deliberately ignores. I keep the branch and the explicit skip. With four players, the scores come from 20, 22, 24 and 26, slot 4 stays 0, and the offset goes from 28 to 30, where the donne count is read. That is the result both before and after.

The board score block can become simpler in its own right. Today it runs sixteen times per player, tests k against 13 on each turn, and advances whether or not it stored anything. I let the loop run thirteen times with nextInt16() and then skip the three reserved slots in one step of 3 * 2. If a player's block starts at 100, the stored values come from 100 to 124 in both forms. The old loop finishes at 132; the new one reaches 126 and then adds six, also 132. The existing comment about sixteen reserved slots and 160 bytes remains true.

The played flag goes through val, which becomes 1 or 0 by a ternary and is then compared with zero again. A byte of 1 gives val 1 and true, and a byte of 0 gives val 0 and false. Passing the comparison with zero straight to setPlayed gives the same two answers, and val is then unnecessary. The step of fourteen after it has to stay, because the other bytes of that block still need to be passed over.

With the cancelling arithmetic gone, offsetStart goes too, along with its comment and the worked example explaining it. In its place I leave one short remark that the position already sits on the first byte of the next donne, as that is the fact a reader needs there.

For the rest of the program nothing should be noticeable. The session manager builds the packet from a byte array and the game fragment takes the finished object, so the constructor signature and the public fields have to stay as they are, and they do. An invalid packet still returns before the position is set or anything is read, leaving the defaults in place. I assume rw_WBOint16AtOffset yields something that fits an int, which the present assignments to int variables confirm; that the Donne setters accept an int is probable and the compiler settles it.

A test should pin the layout rather than the helper. The most telling one builds a valid packet with four players and two donnes, giving neighbouring fields distinct values, and checks the scores, the count and both records. The second donne matters most, because it only decodes correctly if the first consumed exactly its own length. It is also worth putting a nonzero value in the unused fifth score slot and in the three reserved board slots, to show they are still ignored, and setting the played flag in one donne but not the other.

@@ -31,6 +31,11 @@
     public int []mPlayerScores       = null;
     public ArrayList<Donne> mDonnes  = null;
 
+    /**
+     * Position of the next byte to read. Only meaningful while the constructor runs.
+     */
+    private int offsetCurr           = 0;
+
 
 
     public GSPacketNewGame(byte[] data) {
@@ -40,16 +45,13 @@
             return;
         }
 
-        // offsetStart marks where the current record began and is moved forward after each donne.
-        int offsetStart = 12 ;
-        int offsetCurr = offsetStart ;
-        int val ;
+        offsetCurr = 12 ;
 
         // Read all the fields in the right order
-        mNumOfDonnesInPartie = rw_WBOint16AtOffset(offsetCurr) ; offsetCurr += 2 ;
-        mNumOfPlayers        = rw_WBOint16AtOffset(offsetCurr) ; offsetCurr += 2 ;
-        mGameMode            = rw_WBOint16AtOffset(offsetCurr) ; offsetCurr += 2 ;
-        mDonneurInitial      = rw_WBOint16AtOffset(offsetCurr) ; offsetCurr += 2 ;
+        mNumOfDonnesInPartie = nextInt16() ;
+        mNumOfPlayers        = nextInt16() ;
+        mGameMode            = nextInt16() ;
+        mDonneurInitial      = nextInt16() ;
 
         // Read player scores (array of 5)
         mPlayerScores        = new int[5] ;
@@ -59,71 +61,68 @@
         // the first donne starts at 32.
         for (int i = 0 ; i < 5 ; i++) {
             if (i < mNumOfPlayers) {
-                mPlayerScores[i] = rw_WBOint16AtOffset(offsetCurr) ; offsetCurr += 2 ;
+                mPlayerScores[i] = nextInt16() ;
             } else {
                 offsetCurr += 2 ;
             }
         }
 
         // Read number of donnes
-        mNumOfDonnes      = rw_WBOint16AtOffset(offsetCurr) ; offsetCurr += 2 ;
+        mNumOfDonnes      = nextInt16() ;
     
         // Read each donnes    
         if (mNumOfDonnes > 0) {
             mDonnes = new ArrayList<Donne >( mNumOfDonnes );
             for (int i = 0 ; i < mNumOfDonnes ; i++) {
-                int nc = rw_WBOint16AtOffset(offsetCurr) ; offsetCurr += 2 ;
-                int nd = rw_WBOint16AtOffset(offsetCurr) ; offsetCurr += 2 ;
-                int nk = rw_WBOint16AtOffset(offsetCurr) ; offsetCurr += 2 ;
+                int nc = nextInt16() ;
+                int nd = nextInt16() ;
+                int nk = nextInt16() ;
         
                 Donne donne = new Donne(nc, nd, nk) ;
         
-                donne.setDonneur( rw_WBOint16AtOffset(offsetCurr) ) ; offsetCurr += 2 ;
-                donne.setPreneur( rw_WBOint16AtOffset(offsetCurr) ) ; offsetCurr += 2 ;
-                donne.setPreneurEnchere( rw_WBOint16AtOffset(offsetCurr) ) ; offsetCurr += 2 ;
-                donne.setPreneurPoints( rw_WBOint16AtOffset(offsetCurr) ) ; offsetCurr += 2 ;
-                donne.setPreneurContrat( rw_WBOint16AtOffset(offsetCurr) ) ; offsetCurr += 2 ;
-                donne.setPreneurContratPoints( rw_WBOint16AtOffset(offsetCurr) ) ; offsetCurr += 2 ;
+                donne.setDonneur( nextInt16() ) ;
+                donne.setPreneur( nextInt16() ) ;
+                donne.setPreneurEnchere( nextInt16() ) ;
+                donne.setPreneurPoints( nextInt16() ) ;
+                donne.setPreneurContrat( nextInt16() ) ;
+                donne.setPreneurContratPoints( nextInt16() ) ;
         
-                donne.setRoiAppelePlayer( rw_WBOint16AtOffset(offsetCurr) ) ; offsetCurr += 2 ;
+                donne.setRoiAppelePlayer( nextInt16() ) ;
                 donne.setRoiAppeleCard(rw_uint8AtOffset(offsetCurr)); offsetCurr += 1;
                 // One padding byte follows the two petit au bout flags
                 donne.setPetitAuBout((rw_uint8AtOffset(offsetCurr)>0),(rw_uint8AtOffset(offsetCurr+1)>0)); offsetCurr +=3;
-                donne.setPetitAuBoutPlayer(rw_WBOint16AtOffset(offsetCurr)); offsetCurr+=2;
+                donne.setPetitAuBoutPlayer(nextInt16());
                 donne.setChelem(rw_uint8AtOffset(offsetCurr)>0); offsetCurr += 1;
                 donne.setChelemAnnonce(rw_uint8AtOffset(offsetCurr)>0); offsetCurr += 1;
         
                 int j = 0 ;
                 for (j = 0 ; j < 5 ; j++) {
-                    donne.setEnchere(j, rw_WBOint16AtOffset(offsetCurr)) ; offsetCurr += 2 ;
+                    donne.setEnchere(j, nextInt16()) ;
                 }
                 for (j = 0 ; j < 5 ; j++) {
-                    donne.setPoignee(j, rw_WBOint16AtOffset(offsetCurr), null) ; offsetCurr += 2 ;
+                    donne.setPoignee(j, nextInt16(), null) ;
                 }
                 for (j = 0 ; j < 5 ; j++) {
                     // Sixteen slots per player are reserved but only the first 13 are stored, so
                     // the last 3 are skipped and the block takes 160 bytes.
-                    for (int k = 0 ; k < 16 ; k++) {
-                        if (k < 13) {
-                            int cardSet = rw_WBOint16AtOffset(offsetCurr) ;
-                            donne.setPlayerBoardScore(j , k , cardSet ) ;
-                        }
-                        offsetCurr += 2 ;
+                    for (int k = 0 ; k < 13 ; k++) {
+                        donne.setPlayerBoardScore(j , k , nextInt16()) ;
+                    }
+                    offsetCurr += 3 * 2 ;
+                }
+                for (j = 0 ; j < 5 ; j++) {
+                    donne.setPlayerPoints(j , nextInt16()) ;
+                }
+                for (j = 0 ; j < 5 ; j++) {
+                    for (int k = 0 ; k < 24 ; k++) {
+                        donne.setPlayerPliPoints(j , k , nextInt16()) ;
                     }
                 }
                 for (j = 0 ; j < 5 ; j++) {
-                    donne.setPlayerPoints(j , rw_WBOint16AtOffset(offsetCurr)) ; offsetCurr += 2 ;
+                    donne.setPlayerScore(j , nextInt16()) ;
                 }
                 for (j = 0 ; j < 5 ; j++) {
-                    for (int k = 0 ; k < 24 ; k++) {
-                        donne.setPlayerPliPoints(j , k , rw_WBOint16AtOffset(offsetCurr)) ; offsetCurr += 2 ;
-                    }
-                }
-                for (j = 0 ; j < 5 ; j++) {
-                    donne.setPlayerScore(j , rw_WBOint16AtOffset(offsetCurr)) ; offsetCurr += 2 ;
-                }
-                for (j = 0 ; j < 5 ; j++) {
-                    donne.setPlayerCumulatedScore(j , rw_WBOint16AtOffset(offsetCurr)) ; offsetCurr += 2 ;
+                    donne.setPlayerCumulatedScore(j , nextInt16()) ;
                 }
 
                 for (j = 0 ; j < 5 ; j++) {
@@ -150,7 +149,7 @@
                     donne.setIsCardPlayed(j, (rw_uint8AtOffset(offsetCurr)>0)) ; offsetCurr += 1 ;
                 }
 
-                donne.setNumOfPlis(rw_WBOint16AtOffset(offsetCurr)) ; offsetCurr += 2 ;
+                donne.setNumOfPlis(nextInt16()) ;
         
                 for (j = 0 ; j < 5 ; j++) {
                     for (int k = 0 ; k < 24 ; k++) {
@@ -161,24 +160,27 @@
                 // Reads 25 entries, one more than the 24 pli slots per player, which takes 50
                 // bytes.
                 for (j = 0 ; j < (24 + 1) ; j++) {
-                    donne.setEntamePliPlayer(j , rw_WBOint16AtOffset(offsetCurr)) ; offsetCurr += 2 ;
+                    donne.setEntamePliPlayer(j , nextInt16()) ;
                 }
         
                 // Only byte 12 of the trailing 14-byte block is used, as the played flag, and the
                 // advance below skips the other 13.
-                val = (rw_uint8AtOffset(offsetCurr + 12)>0)?1:0 ;
-                donne.setPlayed((val>0));
+                donne.setPlayed(rw_uint8AtOffset(offsetCurr + 12)>0);
                 offsetCurr += 14 ;
         
                 mDonnes.add(donne) ;
         
-                // These three steps leave offsetCurr unchanged and set offsetStart equal to it.
-                // For the first donne, offsetCurr ends at 1026, so 1026 - 12 = 1014 and 12 + 1014
-                // = 1026, and the next donne is read directly after this one.
-                offsetCurr -= offsetStart ;
-                offsetStart += offsetCurr ;
-                offsetCurr = offsetStart ;
+                // offsetCurr now sits on the first byte of the next donne, if there is one.
             }
         }
     }   // GSPacketNewGame
+
+    /**
+     * Returns the 16-bit value at offsetCurr and moves offsetCurr past it.
+     */
+    private int nextInt16() {
+        int value = rw_WBOint16AtOffset(offsetCurr) ;
+        offsetCurr += 2 ;
+        return value ;
+    }
 }
